The product detail tests check what a member does (adding to the cart, claiming a coupon, booking a restock, switching on a sale reminder, marking a favourite) on the page where it was tapped, and at the stand-in backend. None of them checks that the member finds it again afterwards. A page that always opened with an empty heart, or an unbooked label, would still pass. We want these tests to cover coming back: the product opened again shows all five, and a page recreated by a rotation shows the cart count, booking, reminder and favourite. No existing check may be lost.

The tests for member actions share one shape. They tap something on a detail page, wait for that page to change, and then ask the stand-in whether it kept the result. Booking is typical: after the tap, `tv_add_book_list` reads `R.string.booked`, and the product's answer contains `"subscribe":true`. Those two checks cover the tap and the storage, but not the way back from storage to the screen.

That way back is separate behaviour. A page that has just handled a tap can change its label because of the tap, whereas a freshly opened page has only the backend's answer to go by. If the page ignored `"subscribe":true` or `"remind":true` while loading, the member would be invited to book or to switch on the reminder a second time, and the present assertions would still hold.

The favourite loop shows the gap most clearly. It expects the white icon, taps and expects the black icon with `"data":true`, then taps again and expects the white icon with `"data":false`. All three steps run on the same page `d`. A page that always started with the white heart would satisfy the whole sequence, because the only page ever opened for the member is one whose product is not yet a favourite.

There are two ways of coming back: opening the product again, and having the page recreated by a rotation. The spec sheet test already recreates its page through the Robolectric controller, so the technique is in use here, and I only apply it to what the member has stored. For the other way I want a small helper that finishes the current page and opens the product through `detail`, so that the page under test is a new one and nothing on it can be left over from the tap.

Finishing the old page first matters for honesty more than for mechanics. A member who returns has left the page, and finishing it says so. I do not destroy it, since `detail` gives back the activity and not its controller. The checks do not depend on that, because every one of them reads the new activity.

Waiting needs care. `detail` returns once `mGetSpvOver` is set or one of two views is shown, which says nothing about the badge, the heart or the coupon list. Those probably come from answers of their own, so an immediate read could fail on timing alone. I therefore wait for the expected text and then compare the text actually on the page, which also gives a failure message with the real label in it. The heart keeps the existing comparison of `createdFromResId`, moved into a helper that any page can be passed to.

For the cart, take the end of the quantity test. The member types "99" on the page `again` and confirms, and the badge there becomes "10". Today the test stops at that point. With the new check, the product is opened once more and its badge must also read "10", with no further tap. If a new page left the badge blank, the present lines would pass and the new ones would fail, comparing "10" with an empty text.

For the favourite, take a logged-in member on P1001. The first page goes from white to black on a tap. The product is then opened again, and that page must show black before anything is tapped on it. A tap there must give white and `"data":false`. This second tap is worth having because it shows that the reopened page knows the state as well as drawing it: a page that believed the product was not a favourite would try to add it again.

The white icon is weak evidence by itself, since a heart may well be white before any answer arrives. That is why the important assertions expect black on a page nobody has tapped, and why the white result after the tap is paired with the stand-in's answer. In the same test I then mark the product once more, recreate the page and expect black again, together with `"data":true`.

The coupon check is slightly different because its state is in `listCouponDetail` and not in a label. After the claim, I open the product again, open the coupon sheet and wait until the first coupon has the owner state `ALABLE`. I read the first element with `firstOrNull`, because on a new page the list may still be empty while I poll, and indexing it would throw instead of waiting. This assumes that the stand-in returns the coupons in the same order as before, which is probably so but should be confirmed when the test first runs.

Opening the sheet is currently the first step of `claimFirstCoupon`. The returning member has to open it without claiming anything, so I give that step its own function and let the claim call it. The claim still waits for `ll_coupon` to be shown, taps it and then looks for the `ll_get_coupon` row, so both existing claims run as they do now.

The rotation cases get tests of their own for the cart badge, the booking and the reminder, so that a failure names the action that was lost. The cart case types "99" and expects "5" before and after the recreation, and `"data":5` at the stand-in, which also shows that recreating the page does not add the goods again. The booking case first checks that the label is not already the booked one, so it cannot pass on a product that starts out booked. The reminder case starts from 开售提醒, expects 关闭提醒 after the tap and after the recreation, and ends with the stand-in still answering `"remind":true`.

I considered one long scenario that performs every action and then reopens the pages. It would need fewer page openings, but its first failure would hide the rest, and it would repeat steps that the existing tests already perform. Extending each test at the point where its state is known to be stored is cheaper and easier to read. I also leave out switching the reminder off, because that is another action and not part of coming back.

No existing check becomes weaker. Where a label was compared through `await`, the new helper waits for the same text and then asserts equality on the page itself. The stand-in checks beside them stay as they are. The spec sheet recreation test only obtains its page and controller from a shared helper, with the same intent and the same wait for `mGetSpvOver`. What remains to be confirmed by running the tests is that a newly opened page loads the cart count by itself. I expect it does, and if it does not, that is exactly the kind of gap these cases are meant to expose.

@@ -69,6 +69,32 @@
         await { d.mPresenter!!.mGetSpvOver.takeIf { it } ?: listOf(R.id.rly_retry, R.id.html_web_view).map { d.findViewById<View>(it) }.firstOrNull { it.isShown } }
     }
 
+    /** Closes the page and opens its product again, as a member who comes back to it: a new page, with only the stand-in's answers to show. */
+    private fun reopened(page: ProductDetailSlidingActivity, id: String): ProductDetailSlidingActivity {
+        page.finish()
+        return detail(id)
+    }
+
+    /** The detail page with its controller, once it has the product's variants, for a test that recreates it (a rotation). */
+    private fun rotatable(id: String) =
+        Robolectric.buildActivity(ProductDetailSlidingActivity::class.java, StandInBackend.dispatch("beastapp://product/$id")!!).setup()
+            .also { page -> await { page.get().mPresenter!!.mGetSpvOver.takeIf { it } } }
+
+    private fun headerOf(d: ProductDetailSlidingActivity) =
+        d.findViewById<com.ixdeto.thebeast.coustomview.BeastHeaderView>(R.id.header_view)
+
+    /** Waits for the heart in the page's header to be the icon. */
+    private fun assertHeart(icon: Int, d: ProductDetailSlidingActivity) {
+        val heart = headerOf(d).img_right_image
+        assertEquals(icon, await { heart.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it == icon } })
+    }
+
+    /** Waits for the view's text to be the expected one; a failure tells the text it has instead. */
+    private fun assertShows(expected: String, a: Activity, id: Int) {
+        await { text(a, id).takeIf { it == expected } }
+        assertEquals(expected, text(a, id))
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -140,14 +166,29 @@
         val sheet = await { (again.supportFragmentManager.findFragmentByTag("TAG_SPECIFICATION_SELECT") as? DialogFragment)?.view }!!
         sheet.findViewById<EditText>(R.id.tv_buy_count).apply { requestFocus(); setText("99") }
         sheet.findViewById<View>(R.id.btn_sure).performClick()
-        assertEquals("10", await { text(again, R.id.tv_cart_sizes).takeIf { it == "10" } })
+        assertShows("10", again, R.id.tv_cart_sizes)
+        // the badge counts the member's cart, not what this page added
+        assertShows("10", reopened(again, "P1001"), R.id.tv_cart_sizes)
+    }
+
+    /** The page recreated (a rotation) after an add shows the cart's count again, and adds nothing by itself. */
+    @Test
+    fun cartBadgeShownWhenPageRecreated() {
+        logIn()
+        val page = rotatable("P1001")
+        click(page.get(), R.id.tv_add_cart)
+        sheetConfirm(page.get(), "99")
+        assertShows("5", page.get(), R.id.tv_cart_sizes)
+        page.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows("5", page.get(), R.id.tv_cart_sizes)
+        assertTrue(server("app/cart/packs/size").contains("\"data\":5"))
     }
 
     /** The page recreated (a rotation) while its spec sheet is open comes back without the sheet, and opens it again. */
     @Test
     fun specSheetClosedWhenPageRecreated() {
-        val page = Robolectric.buildActivity(ProductDetailSlidingActivity::class.java, StandInBackend.dispatch("beastapp://product/P1001")!!).setup()
-        await { page.get().mPresenter!!.mGetSpvOver.takeIf { it } }
+        val page = rotatable("P1001")
         click(page.get(), R.id.tv_add_cart)
         await { page.get().supportFragmentManager.findFragmentByTag("TAG_SPECIFICATION_SELECT") }
         page.recreate()
@@ -215,10 +256,19 @@
         claimFirstCoupon(d)
         await { d.dialog?.takeIf { d.listCouponDetail[0].couponOwnerState == "ALABLE" } }
         assertTrue(server("app/coupon/getProdCoupons?prodcode=P1001&isGet=true&productId=P1001").contains("\"couponOwnerState\":\"ALABLE\""))
+        // back at the product, the sheet has the coupon as claimed
+        val back = reopened(d, "P1001")
+        openCoupons(back)
+        assertEquals("ALABLE", await { back.listCouponDetail.firstOrNull()?.couponOwnerState?.takeIf { it == "ALABLE" } })
+    }
+
+    /** Taps the coupon row, once the page shows it. */
+    private fun openCoupons(d: ProductDetailSlidingActivity) {
+        await { d.findViewById<View>(R.id.ll_coupon).takeIf { it.isShown } }!!.performClick()
     }
 
     private fun claimFirstCoupon(d: ProductDetailSlidingActivity) {
-        await { d.findViewById<View>(R.id.ll_coupon).takeIf { it.isShown } }!!.performClick()
+        openCoupons(d)
         val row = await { views(dialogView()) { it.id == R.id.ll_get_coupon }.firstOrNull() }!!
         row.performClick()
     }
@@ -251,8 +301,24 @@
         logIn()
         val d = detail("P1003")
         click(d, R.id.tv_add_book_list)
-        assertEquals(d.getString(R.string.booked), await { text(d, R.id.tv_add_book_list).takeIf { it == d.getString(R.string.booked) } })
+        val booked = d.getString(R.string.booked)
+        assertShows(booked, d, R.id.tv_add_book_list)
         assertTrue(server("app/product/P1003").contains("\"subscribe\":true"))
+        assertShows(booked, reopened(d, "P1003"), R.id.tv_add_book_list)
+    }
+
+    /** The page recreated (a rotation) after a restock booking shows the product as booked. */
+    @Test
+    fun bookingShownWhenPageRecreated() {
+        logIn()
+        val page = rotatable("P1003")
+        val booked = page.get().getString(R.string.booked)
+        assertTrue(text(page.get(), R.id.tv_add_book_list) != booked)
+        click(page.get(), R.id.tv_add_book_list)
+        assertShows(booked, page.get(), R.id.tv_add_book_list)
+        page.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(booked, page.get(), R.id.tv_add_book_list)
     }
 
     /** The flash-sale reminder of a foretold product switches on at the stand-in; logged out asks to log in. */
@@ -269,7 +335,22 @@
         repeat(20) { StandInBackend.idle(); Thread.sleep(50) }
         assertSame(loaded, d.mProductBean)
         click(d, R.id.tv_switch_remind)
-        assertEquals("关闭提醒", await { text(d, R.id.tv_switch_remind).takeIf { it == "关闭提醒" } })
+        assertShows("关闭提醒", d, R.id.tv_switch_remind)
+        assertTrue(server("app/product/P2002").contains("\"remind\":true"))
+        assertShows("关闭提醒", reopened(d, "P2002"), R.id.tv_switch_remind)
+    }
+
+    /** The page recreated (a rotation) after the reminder was switched on shows it on, and leaves it on at the stand-in. */
+    @Test
+    fun reminderShownWhenPageRecreated() {
+        logIn()
+        val page = rotatable("P2002")
+        assertShows("开售提醒", page.get(), R.id.tv_switch_remind)
+        click(page.get(), R.id.tv_switch_remind)
+        assertShows("关闭提醒", page.get(), R.id.tv_switch_remind)
+        page.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows("关闭提醒", page.get(), R.id.tv_switch_remind)
         assertTrue(server("app/product/P2002").contains("\"remind\":true"))
     }
 
@@ -281,15 +362,37 @@
         assertLoginAsked(guest)
         logIn()
         val d = detail("P1001")
-        val header = d.findViewById<com.ixdeto.thebeast.coustomview.BeastHeaderView>(R.id.header_view)
-        val heart = header.img_right_image
+        val header = headerOf(d)
         for ((icon, favourite) in listOf(R.drawable.ic_favorite_white to null, R.drawable.ic_favorite_black to true, R.drawable.ic_favorite_white to false)) {
-            favourite?.let { heart.performClick() }
-            assertEquals(icon, await { heart.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it == icon } })
+            favourite?.let { header.img_right_image.performClick() }
+            assertHeart(icon, d)
             favourite?.let { assertTrue(server("app/favorite/has/PRODUCT?id=P1001").contains("\"data\":$it")) }
         }
         header.img_right_image_sencond.performClick()
         assertEquals(com.ixdeto.thebeast.view.login.social.SocialDialogActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
+    }
+
+    /** A favourite shows on a page opened again, where a tap takes it off, and on a page recreated (a rotation). */
+    @Test
+    fun favouriteShownWhenMemberReturns() {
+        logIn()
+        val first = detail("P1001")
+        assertHeart(R.drawable.ic_favorite_white, first)
+        headerOf(first).img_right_image.performClick()
+        assertHeart(R.drawable.ic_favorite_black, first)
+        val back = reopened(first, "P1001")
+        assertHeart(R.drawable.ic_favorite_black, back)
+        headerOf(back).img_right_image.performClick()
+        assertHeart(R.drawable.ic_favorite_white, back)
+        assertTrue(server("app/favorite/has/PRODUCT?id=P1001").contains("\"data\":false"))
+        val page = rotatable("P1001")
+        assertHeart(R.drawable.ic_favorite_white, page.get())
+        headerOf(page.get()).img_right_image.performClick()
+        assertHeart(R.drawable.ic_favorite_black, page.get())
+        page.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHeart(R.drawable.ic_favorite_black, page.get())
+        assertTrue(server("app/favorite/has/PRODUCT?id=P1001").contains("\"data\":true"))
     }
 
     /** A product the stand-in marks useHTML opens the HTML variant with the product's data. */
